The XPath generator for WSDL files only looks at each operation's input message, so it offers XPaths for request payloads only. Some users also want to write expressions against the response payload, for example to read fields from a synchronous reply, and today they get no suggestions for it. Response payloads should be available as an opt-in choice when the generator is created. The existing default must stay exactly as it is: request payloads only, with the same paths. One-way operations without an output must keep working.

Today generateWSDLXpath reads the definitions root, takes the single portType and every message, and then, for each operation, looks up the input child. It strips the prefix from the input's message attribute and scans the messages for one with that name. From the first matching message that has a part, it records the local name of the element that part refers to. Those names go into requestContextName. They are sorted and passed to generateWSDLXpathFromContext, which picks the context objects whose QName local part matches and walks each resulting document into paths.

The gap is simply that the output child of an operation is never consulted. The whole lookup (operation child, message attribute, prefix removal, message scan, first part's element) is written inline and hard-wired to inputXName. So there is no way to ask for the response payload roots, even though the rest of the pipeline does not care whether a name came from an input or an output. generateWSDLXpathFromContext just matches local names against context objects.

Callers must not notice anything by default. The generator manager creates the generator with the no-argument constructor, and the flow data test only checks the instance type. So I keep a public no-argument constructor that behaves exactly as today. I add a second constructor taking a boolean that switches response payloads on. The flag is stored in a final instance field. generateWSDLXpath is an instance method overriding the abstract base, so it can read the field directly. The class currently relies on the implicit default constructor, which calls the base's no-argument constructor, so explicit constructors that call super implicitly behave the same.

Rather than duplicate the 20-odd lines of lookup for the output side, I move them into a private static helper. It takes the operation element, the XName of the child to follow, the message array and the list to add to. The operation loop then calls it once with inputXName and, only when the flag is set, once more with a new outputXName built on the same wsdlNamespace as the other names. I considered an inner loop over an array of direction names inside the operation loop. But that re-indents the whole block, and it hides the fact that the output step is conditional. Two explicit calls read more plainly.

The helper keeps the existing semantics exactly. If the child is missing, the message name stays null. No message's name attribute equals null, so nothing is added. That is what makes one-way operations safe when the option is on: an operation with an input but no output contributes only its request root. The message scan still stops at the first matching message that has a part. A matching message without a part still lets the scan continue. A part without an element attribute still adds nothing but ends the scan. The prefix handling is the same call to removePrefix. If a child exists but lacks a message attribute, removePrefix receives null exactly as it does for inputs today. I do not change that here, because doing so would also change the request path, and the task is only about adding the option.

An example makes the difference concrete. Take one operation CreateOrder. Its input refers to tns:CreateOrderRequest, whose part has element ns:OrderRequest. Its output refers to tns:CreateOrderResponse, whose part has element ns:OrderConfirmation. Under the present lines requestContextName ends up as [OrderRequest], and only the paths of that payload are generated. With the default constructor the new lines give the same [OrderRequest] and the same paths. With the option on, the list becomes [OrderRequest, OrderConfirmation]. After Collections.sort it is [OrderConfirmation, OrderRequest], and the result set holds the paths of both payload documents. The ordering never leaks out anyway, since the returned value is a HashSet.

A second example is a WSDL whose operation echoes the same element in both directions, with input and output messages that both point at ns:Order. With the option on, Order appears twice in the list. The existing comment in generateWSDLXpathFromContext already covers this. The matching context object is converted twice and the repeated paths collapse in the HashSet. So I leave that method alone and do not add de-duplication in the collector. That would be a separate behavioural choice with no visible effect on the result.

One thing still has to be checked rather than assumed. ContextFactory probably creates context objects for all global elements of the WSDL's schema, not just those used by inputs. Otherwise the response names would find no matching object and silently produce no paths. The selection in generateWSDLXpathFromContext is purely by local name, so if the factory does expose the output elements, nothing else in that method needs to change.

Comments have to follow the change. The file header says the generator builds XPaths for request payloads by following each operation's input message. I extend that sentence to say the output message is followed when response payloads are enabled. The class Javadoc says the same about request messages, so it gets a sentence about the option as well. The inline comments that explained the message-attribute prefix and the null message name move with the code into the helper. I reword them so they speak of the input or output rather than only the input. I also add a short comment at the declaration of requestContextName. I keep that name because generateWSDLXpathFromContext takes a parameter of the same name. Renaming both would be churn with no benefit. The comment notes that response roots join the list only when the generator was built for them.

Nothing else about the result changes. The root path still comes from the root's qualified name, children still get fresh buffers, attributes are still written with @, the per-document lists are still sorted, and the error handling still logs and returns an empty set. The option only widens which payload roots are fed into that unchanged pipeline.

A test should pin down three things. First, the no-argument generator on a request/response WSDL returns exactly the request paths it returns today, with no path rooted at the response element. Second, the generator created with true returns the union of both payloads' paths for the same file. Third, with true, a one-way operation yields only its request paths and raises nothing. A further case with identical input and output elements should show the result contains each path once.

@@ -1,7 +1,9 @@
 /*
- * Builds the set of XPaths for the request payloads of a WSDL's operations. generateWSDLXpath
- * parses the WSDL with XDOM, follows each portType operation's input message to the element named
- * by a part of that message, and collects those element local names. The names then pick matching
+ * Builds the set of XPaths for the request payloads of a WSDL's operations, and optionally for
+ * their response payloads too. generateWSDLXpath parses the WSDL with XDOM, follows each portType
+ * operation's input message (and, when response payloads are enabled, its output message) to the
+ * element named by a part of that message, and collects those element local names. The names then
+ * pick matching
  * context objects from ContextFactory; each one is turned into XML text, parsed again, and walked
  * recursively so that every element and attribute gives a path under the payload root. Parse and
  * resource errors are logged, and generateWSDLXpath then returns an empty set instead of throwing.
@@ -45,7 +47,9 @@
 /**
  * This class is used to generate all the XPaths of WSDL request message of each
  * operation. It parses the WSDL and gets each operation and finds the
- * corresponding request message.
+ * corresponding request message. A generator created with response payloads
+ * enabled also follows each operation's output message, so the XPaths of the
+ * response message are generated as well.
  * 
  */
 public class WSDLXpathGenerator extends AbstractWSDLXPathGenerator {
@@ -63,13 +67,38 @@
 	private static final XName portTypeXName = new XNameImpl("portType", wsdlNamespace);
 	private static final XName operationXName = new XNameImpl("operation", wsdlNamespace);
 	private static final XName inputXName = new XNameImpl("input", wsdlNamespace);
+	private static final XName outputXName = new XNameImpl("output", wsdlNamespace);
 	private static final XName messageXName = new XNameImpl("message", wsdlNamespace);
 	private static final XName partXName = new XNameImpl("part", wsdlNamespace);
+
+	/**
+	 * When true, each operation's output message is followed as well, so the
+	 * response payload XPaths are generated next to the request ones.
+	 */
+	private final boolean includeResponseMessages;
+
+	/**
+	 * Creates a generator for request payloads only.
+	 */
+	public WSDLXpathGenerator() {
+		this(false);
+	}
+
+	/**
+	 * @param includeResponseMessages
+	 *            true to also generate the XPaths of each operation's response
+	 *            message
+	 */
+	public WSDLXpathGenerator(boolean includeResponseMessages) {
+		this.includeResponseMessages = includeResponseMessages;
+	}
 
 	@Override
 	public Set<String> generateWSDLXpath(IFile wsdlFile) {
 		Set<String> allXPaths = new HashSet<String>();
 		if (wsdlFile.exists()) {
+			// Local names of the payload root elements; response roots join the request roots only
+			// when this generator was created with response payloads enabled.
 			List<String> requestContextName = new ArrayList<String>();
 			XDOMInputter input = new XDOMInputter();
 			XDocument document = null;
@@ -85,31 +114,12 @@
 					XElement[] operationList = portTypeElement.getSubElements(operationXName);
 					if (operationList != null) {
 						for (XElement operationElement : operationList) {
-							XElement inputElement = operationElement.getSubElement(inputXName);
-							String inputMessageName = null;
-							if (inputElement != null) {
-								// The message attribute is a qualified name such as
-								// tns:OrderRequest; its prefix is dropped so it can be compared
-								// with the unprefixed name attribute of each message.
-								inputMessageName = inputElement.getAttributeValue(ATTR_MESSAGE);
-								inputMessageName = removePrefix(inputMessageName);
-							}
-							// For an operation without an input, inputMessageName stays null, no
-							// name equals it, and nothing is added.
-							for (XElement messageElement : messageElementList) {
-								if (messageElement.getAttributeValue(ATTR_NAME).equals(inputMessageName)) {
-									// Once a matching message with a part is found, the search for
-									// this operation stops; a matching message without a part lets
-									// the loop go on to later messages.
-									XElement partElement = messageElement.getSubElement(partXName);
-									if (partElement != null) {
-										String partElementName = partElement.getAttributeValue(ATTR_ELEMENT);
-										if (partElementName != null) {
-											requestContextName.add(removePrefix(partElementName));
-										}
-										break;
-									}
-								}
+							addPartElementName(operationElement, inputXName, messageElementList, requestContextName);
+							if (includeResponseMessages) {
+								// The output message is followed in the same way as the input, so
+								// the response payload root joins the collected names.
+								addPartElementName(operationElement, outputXName, messageElementList,
+										requestContextName);
 							}
 						}
 					}
@@ -250,6 +260,45 @@
 	}
 
 	/**
+	 * Follows the input or output of an operation to its message and adds the
+	 * local name of the element referenced by a part of that message.
+	 * 
+	 * @param operationElement
+	 * @param directionXName
+	 *            inputXName or outputXName
+	 * @param messageElementList
+	 * @param contextNames
+	 */
+	private static void addPartElementName(XElement operationElement, XName directionXName,
+			XElement[] messageElementList, List<String> contextNames) {
+		XElement directionElement = operationElement.getSubElement(directionXName);
+		String messageName = null;
+		if (directionElement != null) {
+			// The message attribute is a qualified name such as
+			// tns:OrderRequest; its prefix is dropped so it can be compared
+			// with the unprefixed name attribute of each message.
+			messageName = directionElement.getAttributeValue(ATTR_MESSAGE);
+			messageName = removePrefix(messageName);
+		}
+		// For an operation without this input or output, messageName stays null, no
+		// name equals it, and nothing is added.
+		for (XElement messageElement : messageElementList) {
+			if (messageElement.getAttributeValue(ATTR_NAME).equals(messageName)) {
+				// Once a matching message with a part is found, the search stops; a
+				// matching message without a part lets the loop go on to later messages.
+				XElement partElement = messageElement.getSubElement(partXName);
+				if (partElement != null) {
+					String partElementName = partElement.getAttributeValue(ATTR_ELEMENT);
+					if (partElementName != null) {
+						contextNames.add(removePrefix(partElementName));
+					}
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Remove prefix from the input element and return
 	 * 
 	 * @param inputMessageName
